When the layout has a view with the expected ID but the wrong type, such as a plain TextView where a HelvaTextView belongs, binding fails with a bare cast error that never says which view is wrong. The error should name the offending view's ID, just as the missing-view error already does.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight away. It then compares the result with null. That null check only catches views that are absent. If a view with the right ID exists but is the wrong class, the cast throws before the check is reached. The result is a ClassCastException whose message carries only the two class names. It says nothing about which ID was involved. The resource-name lookup at the end of the labelled block exists so that errors name the view, but this failure never reaches it.

I want to keep the existing structure. I will hold each lookup result as a plain `View` and test it with `instanceof` against the expected type, which is false for null as well. So one branch catches both "absent" and "wrong type". A `wrongType` flag records which case applied before breaking out of `missingId`. That way both failures share the one `getResourceName(id)` call, and I don't need to duplicate the name lookup inside the block. A mistyped view still produces a ClassCastException, so code that relies on the exception type behaves as before. Only the message changes. The missing-view path keeps its NullPointerException and exact text.

The root cast to LinearLayout is not part of this change, because the root has no ID to report. Its comment now covers only the root. The comments that say `id` holds the missing view's ID, and that the name identifies the absent view, need to cover mistyped views too. The header comment also needs to mention the new error. A test should inflate a layout whose `button_text` is a TextView and check that a ClassCastException names `button_text`. A second test should check that removing `button_image` still yields the unchanged NullPointerException.

For example, take a layout where `button_text` is an ordinary TextView. Today the result is a ClassCastException saying that TextView cannot be cast to HelvaTextView. With the fix, the message reads "Required view has an unexpected type, ID: " followed by a resource name of the form package:id/button_text. If `button_image` is missing altogether, both versions throw "Missing required view with ID: " plus its resource name.

@@ -2,7 +2,8 @@
  * Binds the button_imagetext_new layout. It looks up the same button_image and button_text IDs as
  * ButtonImagetextBinding and exposes the same three views under the same names. inflate produces
  * the tree and hands it to bind, which resolves the children in order. bind throws a
- * NullPointerException naming the first missing one, so any returned instance is fully populated.
+ * NullPointerException naming the first missing one, or a ClassCastException naming the first one
+ * of an unexpected type, so any returned instance is fully populated.
  */
 package galdevio.camera.com.commonlib.databinding;
 
@@ -66,28 +67,37 @@
     @NonNull
     public static ButtonImagetextNewBinding bind(@NonNull View rootView) {
         int id;
-        // id is reassigned before every lookup, so leaving the block by break leaves the missing
-        // view's ID in id.
+        // Set when a view with the ID exists but is not of the expected type, rather than absent.
+        boolean wrongType = false;
+        // id is reassigned before every lookup, so leaving the block by break leaves the ID of the
+        // missing or mistyped view in id.
         missingId: {
             id = ViewIds.button_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (!(imageCandidate instanceof ImageView)) {
+                wrongType = imageCandidate != null;
                 break missingId;
             }
+            ImageView imageView = (ImageView) imageCandidate;
 
             id = ViewIds.button_text;
-            HelvaTextView textView = (HelvaTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View textCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (!(textCandidate instanceof HelvaTextView)) {
+                wrongType = textCandidate != null;
                 break missingId;
             }
+            HelvaTextView textView = (HelvaTextView) textCandidate;
 
-            // The root must be a LinearLayout and the children an ImageView and a HelvaTextView;
-            // any other type makes its cast throw ClassCastException.
+            // The root must be a LinearLayout; any other root type makes its cast throw
+            // ClassCastException.
             return new ButtonImagetextNewBinding((LinearLayout) rootView, imageView, textView);
         }
-        // The numeric ID is turned into its resource name so the exception names the absent view
-        // rather than a raw integer.
+        // The numeric ID is turned into its resource name so the exception names the absent or
+        // mistyped view rather than a raw integer.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Required view has an unexpected type, ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
